Starting the mobile login screen while it is already in front opens a second copy over the first. It should reuse the open screen, take the latest login change event (or none, if none is passed) and return to its first step, so users never face stacked login flows.

Today `start` builds a plain intent with the `LOGIN_CHANGE_EVENT` extra and calls `ctx.startActivity(intent)`. With no launch flag, and probably no launch mode in the manifest, each call creates a new `MobileLoginActivity`. The event reaches the view model only through the `forwardLoginChangeEvent()` call in `onCreate`, so an open instance has no way to receive a later one. `LoginActivity` calls `MobileLoginActivity.start(this)`, and two quick taps there could stack two login flows.

I want `start` to set `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the instance only when it is already on top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also close screens above an older instance, which goes further than needed. The flag alone would lose the new event, so `onCreate` also has to register a new-intent listener. I prefer `addOnNewIntentListener` to overriding `onNewIntent`, because it leaves any handling in `BaseActivity` alone.

The handler must store the new intent before it forwards the event. `forwardLoginChangeEvent()` takes no argument and works from the activity's current intent, so otherwise it would read the old extra again. Storing it also means that a configuration change keeps the latest event. The flow then pops to the graph's start destination, because a half-finished step belongs to the previous request. If the start destination is already current, the pop does nothing. It still has to be checked that the first fragment reads the event when it needs it and does not keep an earlier copy.

Suppose the screen is open with event A and `start(ctx, B)` runs. Now a second activity appears with B while the first keeps A; afterwards there is one activity, holding B, at the first step. With `start(ctx)` instead, the reused screen ends up with a null event, just as a fresh one would. A test should deliver a new intent to a running activity and check the view model's event and the current destination, both with an event and without one.

@@ -39,6 +39,19 @@
         viewModel.reCaptchaHelper = ReCaptchaHelper(this)
         forwardLoginChangeEvent()
         setupNavigation()
+        // `start` reuses an instance that is already on top, so a later event arrives through this
+        // listener and not through `onCreate`.
+        addOnNewIntentListener { newIntent -> restartFlow(newIntent) }
+    }
+
+    private fun restartFlow(newIntent: Intent) {
+        // The new intent has to be stored first, because `forwardLoginChangeEvent` reads the event
+        // from the activity's current intent.
+        intent = newIntent
+        forwardLoginChangeEvent()
+        // Any later step belongs to the previous request, so the flow goes back to its first
+        // screen. This does nothing if that screen is already showing.
+        navController?.run { popBackStack(graph.startDestinationId, false) }
     }
 
     private fun forwardLoginChangeEvent() {
@@ -110,6 +123,9 @@
         ) {
             val intent = Intent(ctx, MobileLoginActivity::class.java)
             intent.putExtra("LOGIN_CHANGE_EVENT", event)
+            // If the login screen is already on top, it receives this intent instead of a second
+            // copy being opened over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ctx.startActivity(intent)
         }
     }
